The alert schedule screen lets a user save a schedule that can never produce an alert. Save is only checked against the start and end times, and only after a time has been picked. Turning off every weekday, or turning off email while no verified phone is on, leaves Save enabled. A stored schedule whose times are already reversed can also be saved unchanged. Save should only be possible for a schedule that can actually deliver something, and that should hold from the moment the screen opens. The seven copy-pasted weekday blocks should be consolidated while this is reworked.

Today the screen builds its working copy in m_localAlertSchedule and wires every switch to flip one flag in it. Only one rule decides whether Save is allowed: validateForm compares getStartTimeInMilliseconds with getEndTimeInMilliseconds and disables Save when the start is not strictly before the end. Its own doc comment says that check runs only after a time pick and not when the view is first built. Nothing anywhere looks at the weekday switches or at the email and phone switches.

That leaves three real holes. First, a schedule with every weekday switched off is accepted, and the server is asked to store a schedule that never fires. Second, a schedule with email off and no phone channel is accepted, and the alert has nowhere to go. Third, because validation only runs from onActivityResult, a schedule copied from the trip with a reversed or equal time range can be saved straight away by a user who never opens a time picker. The header comment and the validateForm comment describe exactly this narrow behaviour, so the gap is not handled anywhere else in the class.

The phone channel needs care. The SMS switch is shown only when the account's verification status is VERIFIED. Otherwise it is hidden, and the schedule's SMS flag keeps whatever value it started with and is still sent on save. So a schedule copied from a trip can carry sendSms true for a phone that is not verified, and that flag probably delivers nothing. When I decide whether a schedule has a way to reach the user, I should count SMS only when the phone is verified. I will compute that verification result once in onCreateView and keep it in a new field, m_phoneVerified. The SMS branch then tests the field instead of repeating the status comparison, and the channel check can read it later from click listeners and from onActivityResult. The instance is retained across re-creation, and onCreateView recomputes the field each time the view is rebuilt, so it stays current with the account.

I will not change what is sent. The hidden SMS flag is still passed to updateTripAlertSchedule untouched, because the request format and the stored schedule are something the server relies on. Only the decision about Save changes.

The structure I want is one predicate, isScheduleValid, built from three small checks: hasValidTimeRange, hasActiveDay and hasDeliveryChannel. validateForm becomes a thin switch between enableSaveButton and disableSaveButton based on that predicate. hasValidTimeRange keeps the existing strict comparison, so equal times still fail just as they do now. hasActiveDay walks the weekdays and returns true on the first one for which isAlertActiveForDay is true. hasDeliveryChannel returns true when getSendEmail is on, or when m_phoneVerified is true and getSendSms is on. Each failing check logs why through CrcLogger, which helps when someone wonders why Save is greyed out.

For the weekday walk I will keep a static array, ALERT_DAYS, holding the seven AlertDaysOfWeek constants in screen order, rather than calling values() on the type. That depends only on the seven constants the screen already refers to by name. It does not assume AlertDaysOfWeek is an enum, or that it has no other members.

The same array's order matches the seven switch blocks. Those blocks are identical apart from the view id, the day constant and the day name in the log text. Since every one of them now also has to call validateForm after its toggle, I will fold them into a single helper, bindDaySwitch, that takes the switch id, the day and the day name. It seeds the switch from isAlertActiveForDay, and on click it flips that day with setAlertStatusForDay and revalidates. The log texts stay exactly as they are, for example "Monday alerts setting toggled". I considered making the listeners read the switch's own checked state instead of flipping the stored flag. But the existing comment explains why flipping keeps the two in step, and changing that is not what this work is about, so the flip semantics stay.

The email and SMS click listeners each gain a validateForm call after their flip. onActivityResult already calls validateForm after storing a picked time, and it now gets the fuller rule automatically.

onCreateView ends with a validateForm call before returning the view, so the initial state of Save reflects the loaded or default schedule. This relies on setupFragment, called earlier with true, having prepared the save button that enableSaveButton and disableSaveButton act on. That is probably the case, since the same calls already work from onActivityResult, but it still has to be checked that calling them this early in the lifecycle is safe in SaveableFragment. It also changes behaviour for a trip without a schedule. If AlertSchedule.defaultAlertSchedule probably has days and email on, nothing changes for the user. If it has no days, Save starts disabled, which is the honest outcome, since saving it would store a schedule that never alerts.

I also want save itself to refuse a schedule that fails isScheduleValid, in case save is reached while the button state is stale. The guard goes before super.save(), because the base class probably opens the progress dialog that onUserTripActionComplete later closes. Returning after super.save() would leave that dialog up with no reply coming. When the guard trips, it logs, calls validateForm so the button matches the schedule again, and returns without contacting the controller. In that case the inactive-account dialog does not appear either, which is right, because nothing is being sent.

Take a concrete case. The start is 28,800,000 ms, the end is 61,200,000 ms, email is on, and every weekday switch is off. Today, after any time pick, validateForm sees 28,800,000 < 61,200,000 and enables Save, and without a time pick nothing disables it at all. With the new rule, hasActiveDay returns false and Save is disabled. Turning Monday on makes every check pass, so the click listener's validateForm enables Save.

Second case: the phone is not verified, the copied schedule has sendSms true, and the user switches email off. Today nothing reacts to that click. Now hasDeliveryChannel sees email off, and an SMS flag that does not count while m_phoneVerified is false, so Save is disabled until email is switched back on. If the copied schedule had start 61,200,000 and end 28,800,000, Save is now disabled as soon as the view is built, instead of only after the user happens to pick a time.

The comments that described the old rule have to follow. The class header no longer talks only about start before end. The SMS comment mentions that a hidden SMS flag does not count as a channel. The weekday comment moves to the helper. The save javadoc describes the new guard, and validateForm's javadoc no longer claims the check runs only after a time pick. The examples with 28,800,000 and 61,200,000 move to hasValidTimeRange, where they are still accurate.

Tests should pin down that Save is disabled on open for a schedule with reversed times, with no active day, or with only an unverified SMS channel. They should check that toggling a day or email back on re-enables Save, and that equal start and end times still disable it. They should also check that a save attempted on an invalid schedule never reaches updateTripAlertSchedule, while a valid schedule still reports ALERTS_UPDATED with the trip id as before.

@@ -3,8 +3,10 @@
  * toggle, a start and end time of day, and one switch per weekday. All edits go into a working
  * schedule held in m_localAlertSchedule, and save() passes that schedule to
  * UserTripsController.updateTripAlertSchedule with this fragment as the listener. Time picks go
- * out to DateEntryDialogFragment and come back through onActivityResult, which stores the new time
- * and checks again that the start is before the end. The controller's reply arrives in
+ * out to DateEntryDialogFragment and come back through onActivityResult, which stores the new time.
+ * The first build of the view and every later edit check the whole schedule again: Save is allowed
+ * only when the start is before the end, at least one weekday is on and at least one delivery
+ * channel the user can actually receive is on. The controller's reply arrives in
  * onUserTripActionComplete, which closes the progress dialog and then either tells
  * UserTripsActivity the alerts were updated or shows an error.
  */
@@ -42,6 +44,20 @@
     private static final String USER_TRIP_KEY = "userTrip";
 
     /**
+     * The weekdays that have a switch on this screen, in the order they appear. Used to decide
+     * whether the schedule has at least one active day.
+     */
+    private static final AlertSchedule.AlertDaysOfWeek[] ALERT_DAYS = {
+            AlertSchedule.AlertDaysOfWeek.MONDAY,
+            AlertSchedule.AlertDaysOfWeek.TUESDAY,
+            AlertSchedule.AlertDaysOfWeek.WEDNESDAY,
+            AlertSchedule.AlertDaysOfWeek.THURSDAY,
+            AlertSchedule.AlertDaysOfWeek.FRIDAY,
+            AlertSchedule.AlertDaysOfWeek.SATURDAY,
+            AlertSchedule.AlertDaysOfWeek.SUNDAY
+    };
+
+    /**
      * The trip being edited, read back from the arguments bundle in onCreate. Its id is what
      * UserTripsActivity receives after a save or a cancel.
      */
@@ -51,6 +67,11 @@
      * schedule, and kept with its edits when the retained instance's view is made again.
      */
     private AlertSchedule m_localAlertSchedule;
+    /**
+     * Whether the account's phone was verified when the view was last built. Only then does the
+     * schedule's SMS flag count as a way for the user to receive alerts.
+     */
+    private boolean m_phoneVerified;
 
     /**
      * Stores the trip under USER_TRIP_KEY so that onCreate can read it back when the framework
@@ -112,6 +133,7 @@
                 // each click toggles both once.
                 boolean currentValue = m_localAlertSchedule.getSendEmail();
                 m_localAlertSchedule.setSendEmail(!currentValue);
+                validateForm();
             }
         });
 
@@ -119,8 +141,9 @@
         Switch smsSwitch = (m_view.findViewById(R.id.your511_schedule_alerts_phone));
         // Phone alerts are offered only when the account's phone is verified. Otherwise the switch
         // is hidden, the schedule's SMS flag keeps the value it started with, and that value is
-        // still sent on save.
-        if (publicAccount.getAlertSettings().getVerificationStatus() == AlertSettings.PhoneVerificationStatus.VERIFIED) {
+        // still sent on save, but it does not count as a delivery channel when Save is judged.
+        m_phoneVerified = publicAccount.getAlertSettings().getVerificationStatus() == AlertSettings.PhoneVerificationStatus.VERIFIED;
+        if (m_phoneVerified) {
             smsSwitch.setText(publicAccount.getAlertSettings().formattedPhoneNumber());
             smsSwitch.setChecked(m_localAlertSchedule.getSendSms());
             smsSwitch.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +152,7 @@
                     CrcLogger.LOG_INFO(LOG_TAG, "Send alerts to phone toggled");
                     boolean currentValue = m_localAlertSchedule.getSendSms();
                     m_localAlertSchedule.setSendSms(!currentValue);
+                    validateForm();
                 }
             });
         }
@@ -156,87 +180,38 @@
             }
         });
 
-        // All seven weekday switches follow one pattern. Each is seeded from isAlertActiveForDay
-        // with that day's AlertDaysOfWeek value, and each click inverts that day's status through
-        // setAlertStatusForDay.
-        Switch mondayAlerts = (Switch) m_view.findViewById(R.id.your511_schedule_alerts_monday);
-        mondayAlerts.setChecked(m_localAlertSchedule.isAlertActiveForDay(AlertSchedule.AlertDaysOfWeek.MONDAY.getDay()));
-        mondayAlerts.setOnClickListener(new View.OnClickListener() {
+        bindDaySwitch(R.id.your511_schedule_alerts_monday, AlertSchedule.AlertDaysOfWeek.MONDAY, "Monday");
+        bindDaySwitch(R.id.your511_schedule_alerts_tuesday, AlertSchedule.AlertDaysOfWeek.TUESDAY, "Tuesday");
+        bindDaySwitch(R.id.your511_schedule_alerts_wednesday, AlertSchedule.AlertDaysOfWeek.WEDNESDAY, "Wednesday");
+        bindDaySwitch(R.id.your511_schedule_alerts_thursday, AlertSchedule.AlertDaysOfWeek.THURSDAY, "Thursday");
+        bindDaySwitch(R.id.your511_schedule_alerts_friday, AlertSchedule.AlertDaysOfWeek.FRIDAY, "Friday");
+        bindDaySwitch(R.id.your511_schedule_alerts_saturday, AlertSchedule.AlertDaysOfWeek.SATURDAY, "Saturday");
+        bindDaySwitch(R.id.your511_schedule_alerts_sunday, AlertSchedule.AlertDaysOfWeek.SUNDAY, "Sunday");
+
+        // Judge the schedule as loaded, so a stored schedule that could never alert cannot be
+        // saved unchanged.
+        validateForm();
+
+        return m_view;
+    }
+
+    /**
+     * Wires one weekday switch. It is seeded from isAlertActiveForDay with the day's
+     * AlertDaysOfWeek value, and each click inverts that day's status through
+     * setAlertStatusForDay and then checks the schedule again.
+     */
+    private void bindDaySwitch(int switchId, final AlertSchedule.AlertDaysOfWeek dayOfWeek, final String dayName) {
+        Switch daySwitch = (Switch) m_view.findViewById(switchId);
+        daySwitch.setChecked(m_localAlertSchedule.isAlertActiveForDay(dayOfWeek.getDay()));
+        daySwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CrcLogger.LOG_INFO(LOG_TAG, "Monday alerts setting toggled");
-                boolean currentValue = m_localAlertSchedule.isAlertActiveForDay(AlertSchedule.AlertDaysOfWeek.MONDAY.getDay());
-                m_localAlertSchedule.setAlertStatusForDay(!currentValue, AlertSchedule.AlertDaysOfWeek.MONDAY.getDay());
+                CrcLogger.LOG_INFO(LOG_TAG, dayName + " alerts setting toggled");
+                boolean currentValue = m_localAlertSchedule.isAlertActiveForDay(dayOfWeek.getDay());
+                m_localAlertSchedule.setAlertStatusForDay(!currentValue, dayOfWeek.getDay());
+                validateForm();
             }
         });
-
-        Switch tuesdayAlerts = (Switch) m_view.findViewById(R.id.your511_schedule_alerts_tuesday);
-        tuesdayAlerts.setChecked(m_localAlertSchedule.isAlertActiveForDay(AlertSchedule.AlertDaysOfWeek.TUESDAY.getDay()));
-        tuesdayAlerts.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CrcLogger.LOG_INFO(LOG_TAG, "Tuesday alerts setting toggled");
-                boolean currentValue = m_localAlertSchedule.isAlertActiveForDay(AlertSchedule.AlertDaysOfWeek.TUESDAY.getDay());
-                m_localAlertSchedule.setAlertStatusForDay(!currentValue, AlertSchedule.AlertDaysOfWeek.TUESDAY.getDay());
-            }
-        });
-
-        Switch wednesdayAlerts = (Switch) m_view.findViewById(R.id.your511_schedule_alerts_wednesday);
-        wednesdayAlerts.setChecked(m_localAlertSchedule.isAlertActiveForDay(AlertSchedule.AlertDaysOfWeek.WEDNESDAY.getDay()));
-        wednesdayAlerts.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CrcLogger.LOG_INFO(LOG_TAG, "Wednesday alerts setting toggled");
-                boolean currentValue = m_localAlertSchedule.isAlertActiveForDay(AlertSchedule.AlertDaysOfWeek.WEDNESDAY.getDay());
-                m_localAlertSchedule.setAlertStatusForDay(!currentValue, AlertSchedule.AlertDaysOfWeek.WEDNESDAY.getDay());
-            }
-        });
-
-        Switch thursdayAlerts = (Switch) m_view.findViewById(R.id.your511_schedule_alerts_thursday);
-        thursdayAlerts.setChecked(m_localAlertSchedule.isAlertActiveForDay(AlertSchedule.AlertDaysOfWeek.THURSDAY.getDay()));
-        thursdayAlerts.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CrcLogger.LOG_INFO(LOG_TAG, "Thursday alerts setting toggled");
-                boolean currentValue = m_localAlertSchedule.isAlertActiveForDay(AlertSchedule.AlertDaysOfWeek.THURSDAY.getDay());
-                m_localAlertSchedule.setAlertStatusForDay(!currentValue, AlertSchedule.AlertDaysOfWeek.THURSDAY.getDay());
-            }
-        });
-
-        Switch fridayAlerts = (Switch) m_view.findViewById(R.id.your511_schedule_alerts_friday);
-        fridayAlerts.setChecked(m_localAlertSchedule.isAlertActiveForDay(AlertSchedule.AlertDaysOfWeek.FRIDAY.getDay()));
-        fridayAlerts.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CrcLogger.LOG_INFO(LOG_TAG, "Friday alerts setting toggled");
-                boolean currentValue = m_localAlertSchedule.isAlertActiveForDay(AlertSchedule.AlertDaysOfWeek.FRIDAY.getDay());
-                m_localAlertSchedule.setAlertStatusForDay(!currentValue, AlertSchedule.AlertDaysOfWeek.FRIDAY.getDay());
-            }
-        });
-
-        Switch saturdayAlerts = (Switch) m_view.findViewById(R.id.your511_schedule_alerts_saturday);
-        saturdayAlerts.setChecked(m_localAlertSchedule.isAlertActiveForDay(AlertSchedule.AlertDaysOfWeek.SATURDAY.getDay()));
-        saturdayAlerts.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CrcLogger.LOG_INFO(LOG_TAG, "Saturday alerts setting toggled");
-                boolean currentValue = m_localAlertSchedule.isAlertActiveForDay(AlertSchedule.AlertDaysOfWeek.SATURDAY.getDay());
-                m_localAlertSchedule.setAlertStatusForDay(!currentValue, AlertSchedule.AlertDaysOfWeek.SATURDAY.getDay());
-            }
-        });
-
-        Switch sundayAlerts = (Switch) m_view.findViewById(R.id.your511_schedule_alerts_sunday);
-        sundayAlerts.setChecked(m_localAlertSchedule.isAlertActiveForDay(AlertSchedule.AlertDaysOfWeek.SUNDAY.getDay()));
-        sundayAlerts.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CrcLogger.LOG_INFO(LOG_TAG, "Sunday alerts setting toggled");
-                boolean currentValue = m_localAlertSchedule.isAlertActiveForDay(AlertSchedule.AlertDaysOfWeek.SUNDAY.getDay());
-                m_localAlertSchedule.setAlertStatusForDay(!currentValue, AlertSchedule.AlertDaysOfWeek.SUNDAY.getDay());
-            }
-        });
-
-        return m_view;
     }
 
     /**
@@ -306,9 +281,17 @@
     /**
      * Sends the working schedule for this trip to UserTripsController with this fragment as the
      * listener, so the result comes back in onUserTripActionComplete. An inactive account only
-     * brings up an informational dialog; the update is still requested afterwards.
+     * brings up an informational dialog; the update is still requested afterwards. A schedule
+     * that fails isScheduleValid is never sent: the Save button is brought back in line with the
+     * schedule and nothing else happens.
      */
     protected void save() {
+        if (!isScheduleValid()) {
+            CrcLogger.LOG_INFO(LOG_TAG, "Alert schedule is incomplete, not saving it");
+            validateForm();
+            return;
+        }
+
         super.save();
         CrcLogger.LOG_INFO(LOG_TAG, "Saving our updated trip alert schedule!");
 
@@ -378,19 +361,68 @@
     }
 
     /**
-     * Save is enabled only when the start is strictly before the end; equal times, or an end
-     * before the start, disable it. For example, start 28,800,000 with end 61,200,000 enables
-     * Save, while start 61,200,000 with end 28,800,000 disables it. This check runs only after a
-     * time pick, not when the view is first built.
+     * Save is enabled only when isScheduleValid accepts the working schedule. This check runs when
+     * the view is built, after every time pick and after every switch click.
      */
     protected void validateForm() {
+        if (isScheduleValid()) {
+            enableSaveButton();
+        }
+        else {
+            disableSaveButton();
+        }
+    }
+
+    /**
+     * A schedule can produce alerts only when its time range is valid, at least one weekday is
+     * active and at least one delivery channel the user can receive is on. For example, start
+     * 28,800,000 with end 61,200,000, Monday on and email on passes, while the same schedule with
+     * every weekday off fails.
+     */
+    private boolean isScheduleValid() {
+        return hasValidTimeRange() && hasActiveDay() && hasDeliveryChannel();
+    }
+
+    /**
+     * The start must be strictly before the end; equal times, or an end before the start, fail.
+     * For example, start 28,800,000 with end 61,200,000 passes, while start 61,200,000 with end
+     * 28,800,000 fails.
+     */
+    private boolean hasValidTimeRange() {
         long startTime = m_localAlertSchedule.getStartTimeInMilliseconds();
         long endTime = m_localAlertSchedule.getEndTimeInMilliseconds();
         if (startTime >= endTime) {
-            disableSaveButton();
-        }
-        else {
-            enableSaveButton();
-        }
+            CrcLogger.LOG_INFO(LOG_TAG, "Alert schedule start time is not before its end time");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * At least one of the weekdays shown on this screen must be active.
+     */
+    private boolean hasActiveDay() {
+        for (AlertSchedule.AlertDaysOfWeek dayOfWeek : ALERT_DAYS) {
+            if (m_localAlertSchedule.isAlertActiveForDay(dayOfWeek.getDay())) {
+                return true;
+            }
+        }
+        CrcLogger.LOG_INFO(LOG_TAG, "Alert schedule has no active day");
+        return false;
+    }
+
+    /**
+     * Email must be on, or SMS must be on for a verified phone. An SMS flag kept for a phone that
+     * is not verified does not count, since its switch is hidden and alerts cannot reach it.
+     */
+    private boolean hasDeliveryChannel() {
+        if (m_localAlertSchedule.getSendEmail()) {
+            return true;
+        }
+        if (m_phoneVerified && m_localAlertSchedule.getSendSms()) {
+            return true;
+        }
+        CrcLogger.LOG_INFO(LOG_TAG, "Alert schedule has no delivery channel turned on");
+        return false;
     }
 }
